The page grid only reacts to the delete icon, and only once deletion is switched on. Tapping a page tile does nothing, so the screens that use this list cannot open a page for a closer look or act on one page. Add an optional way for a screen to hear about taps on a page tile and get the tapped page's position and path. Screens that don't ask for it must behave exactly as they do now. Tiles still waiting for their image must not react. After pages are deleted, the reported position must match the page actually tapped.

Today the adapter binds one tile per entry of `filesList`. It shows the progress overlay when the path is null or empty, loads the image through Glide otherwise, and sets the page label to `position+1`. The only interaction is the delete icon. Its visibility follows `allowDelete`, but its click listener is attached on every bind and reports the bind-time `position` to `onItemClickListener.onBitmapDeleted`. Nothing is set on the tile itself, so a tap on the page image goes nowhere. A screen that wants to preview a page or act on it has no hook.

The obvious route would be to add a second method to `onItemClickListener`. The callers rule that out. Two of them build the listener as a lambda (`image -> {...}` and `position -> {...}`), so the interface has to stay a single-method functional interface. One caller uses an anonymous class, which would also break if it gained an abstract method. I'll define a separate small callback for page taps. Keeping it separate also means a screen can enable page taps without enabling deletion, and the reverse.

The new callback is optional, so the existing three-argument constructor stays as it is and keeps leaving the page listener null. I add a four-argument constructor that delegates to it and stores the page listener. I also add a setter, because some screens probably build the adapter before they know whether previews make sense. The setter calls `notifyDataSetChanged()`, the same way `allowDelete()` does, so tiles already on screen pick up or drop the click handling at once. There is no overload ambiguity for existing calls: they pass three arguments and resolve to the same constructor as before.

Each tap reports two things, the position and the path. The path saves the caller from indexing back into a list it may have mutated. The position is still useful to callers that keep parallel data.

The main question is which position to report. The delete listener captures the bind-time `position`. That value goes stale once rows shift without being rebound, for example after a removal announced with `notifyItemRemoved`. I don't want to copy that weakness into new code. The page tap listener instead reads `holder.getAdapterPosition()` when the tap happens, then reads the path from `filesList` at that index. If the holder has no position, because it is being removed or the adapter has pending structural updates, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of reporting -1. I leave the delete path's bind-time position alone. Its callers rely on the current behaviour and the task doesn't ask to change it.

Tiles without a path are still showing the progress overlay, and tapping them should do nothing. I check this in two places. At bind time, a row with a null or empty path gets no click listener. At tap time, I check the path read from `filesList` again, because the entry may have been cleared since the bind. Both checks use the same `item_path == null || item_path.length() == 0` test that `onBindViewHolder` already uses for the overlay, so "loading" means the same thing everywhere.

Recycling matters here, as the existing comment about delete visibility points out. A holder that was bound to a loaded page with a listener set can be reused for a loading entry. It can also be reused after the listener is set to null. In both cases it must lose the old handler. Calling `setOnClickListener(null)` alone is not enough, because attaching a listener earlier made the view clickable, and clickable stays true afterwards. That leaves a tile that shows press feedback and swallows touches. So the no-listener branch also calls `setClickable(false)`. In the other branch, `setOnClickListener` makes the view clickable again.

The delete icon sits inside the tile. It has its own click listener, so taps on the icon are consumed there and never reach the tile's handler. A delete tap still produces only `onBitmapDeleted` and never also a page tap. Although the delete listener is attached even while the icon is `GONE`, a hidden icon takes no touches, and the whole tile area belongs to the page tap.

To keep `onBindViewHolder` readable I put the click wiring in a private helper called right after the page label is set. It takes the holder and the bound `item_path`. Inside the lambda it re-reads the listener field as well, so a listener cleared between bind and tap is honoured instead of dereferenced as null. I also update the file's header comment, which currently says only delete taps are reported, and I put javadoc on the new interface and setter describing when the callback fires and what position it gets.

An example with `filesList` of "a.jpg", "b.jpg", "c.jpg" and a page listener set. Under the present lines, tapping the middle tile does nothing. Under the new lines it reports position 1 and "b.jpg". Now say the caller removes index 0 and calls `notifyItemRemoved(0)` without rebinding the rest. The tile showing "b.jpg" still holds bind-time position 1, but `getAdapterPosition()` now returns 0. The callback gets 0 and "b.jpg", which is the page the user tapped. A bind-time value would have pointed at index 1, now "c.jpg". Second example: for `filesList` of "" and "x.jpg", the first tile shows the overlay and is not clickable, and the second reports 1 and "x.jpg".

Tests should pin down several things. An adapter built with the three-argument constructor leaves tiles non-clickable and never calls anything but `onBitmapDeleted`. A tile with an empty or null path never fires the page callback, including a recycled holder that previously showed a loaded page. Setting the listener to null through the setter makes tiles non-clickable again. After a removal announced with `notifyItemRemoved`, a tap reports the shifted position and the matching path. Taps on the visible delete icon do not also produce a page tap.

Nothing else in the adapter changes. Image loading, overlay handling, delete visibility, the bind-time delete position and the page label all behave as before, and every existing caller compiles and runs unchanged.

@@ -2,7 +2,8 @@
  * Displays one tile per path in a string list, with a one-based page label, a progress overlay for
  * entries that have no path yet, and an optional delete icon. Deletion stays off until allowDelete
  * is called, which rebinds every row. Delete taps go to the nested listener with the row's
- * bind-time position.
+ * bind-time position. Taps on a loaded page tile can optionally be reported to a second listener,
+ * which gets the row's current position and its path.
  */
 package calvetec.pdf.converter.adapters;
 
@@ -29,6 +30,7 @@
     private boolean allowDelete=false;
     private Context context;
     private onItemClickListener onItemClickListener;
+    private onPageClickListener onPageClickListener;
 
     private ArrayList<String> filesList;
 
@@ -39,12 +41,34 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    public PdfToJpegAdapter(Context context, ArrayList<String> filesList, onItemClickListener onItemClickListener, onPageClickListener onPageClickListener){
+        this(context, filesList, onItemClickListener);
+        this.onPageClickListener=onPageClickListener;
+    }
+
     /**
      * Callback for delete taps; it receives the adapter position the tapped row had when it was
      * last bound.
      */
     public interface onItemClickListener {
         void onBitmapDeleted(int pos);
+    }
+
+    /**
+     * Optional callback for taps on a page tile. It receives the row's adapter position at the
+     * time of the tap and the path shown there, and is only called for rows whose path is present.
+     */
+    public interface onPageClickListener {
+        void onPageClicked(int pos, String path);
+    }
+
+    /**
+     * Sets the page tap callback, or removes it when given null, and rebinds every row so tiles
+     * already on screen follow the change.
+     */
+    public void setOnPageClickListener(onPageClickListener onPageClickListener){
+        this.onPageClickListener=onPageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +125,30 @@
 
         holder.tv_page_num.setText(String.valueOf(position+1));
 
+        bindPageClick(holder, item_path);
+
+    }
+
+    private void bindPageClick(@NonNull ViewHolder holder, String item_path) {
+        // Holders are recycled, so a row without a listener or without a path must drop any
+        // click handler a previous bind left on it, and stop being clickable.
+        if (onPageClickListener == null || item_path == null || item_path.length() == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time: rows shift when pages are removed before a rebind.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || onPageClickListener == null) {
+                return;
+            }
+            String path = filesList.get(pos);
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            onPageClickListener.onPageClicked(pos, path);
+        });
     }
 
     @Override
